When a section is inactive, its parent counts it as zero rows and hears none of its changes, inserts or moves. Removals are the exception: they still go up. The parent then removes rows that were never shown, usually rows that belong to the next sibling. This desynchronises the adapter from the item counts.

Inactive sections should stay silent for all four kinds of event. Sections whose active state changes still need a supported way to tell the parent that their rows have appeared or gone. Otherwise hiding or showing a section leaves the list stale.

Today the four ListUpdateCallback notifiers in Section share one shape. Each clears the cache through invalidateCache() and then calls the matching method on parent. onChanged, onInserted and onMoved only call it when parent is non-null and isActive() is true. onRemoved only checks that parent is non-null. A comment there says removals reach the parent even when the section is inactive. The isActive() javadoc backs this up: it lists change, insert and move as the events an inactive section does not send, and leaves removals out.

That asymmetry clashes with the other half of the isActive() contract. An inactive section is counted as 0 rows by CompositeSection. The parent turns a child's removal into global positions and passes it up. For an inactive child, those global positions do not belong to the child at all. They point at rows the parent attributes to whatever comes after it.

An example shows the effect. Take a composite with children A (3 rows, active), B (4 rows of data, inactive) and C (2 rows, active). The composite shows 5 rows: A at 0 to 2 and C at 3 to 4. B's data loses its item at position 1, so Section.onRemoved(1, 1) runs on B. Under the present lines this calls parent.onChildRemoved(B, 1, 1). The composite probably offsets that by the rows before B, which is 3, and sends a removal of global row 4 upwards. That is C's second row. The adapter then believes it holds 4 rows while the composite still reports 5. RecyclerView's consistency checks reject exactly this kind of mismatch. Under the new lines, onRemoved sees that B is inactive, clears B's cache and stops. The composite keeps reporting 5 rows, which is what is on screen.

The direct fix is to give onRemoved the same `parent != null && isActive()` guard as its three siblings. The comment inside it that claims the opposite goes. The isActive() javadoc must then say that none of the four events are sent, and the class comment should say so too. That way the rule is stated once and holds everywhere.

There is probably a reason removals were let through. A section that switches itself off needs its rows to disappear from the adapter. Pushing an onRemoved through while already inactive is the obvious way to do that with the old behaviour. Once that path closes, subclasses need another way to announce an active-state change. Without one, deactivating a section leaves its rows on screen, and activating one never makes its rows appear. The second half was already broken today, because onInserted is suppressed while the section reports itself inactive.

I considered tracking the last seen active state inside Section and emitting inserts or removals automatically on the next event. That does not work. isActive() is a plain overridable method with no setter here, so Section cannot learn of a transition when it happens, only when some later event arrives. By then the row count it would need may already have changed. An explicit announcement is simpler and does not guess.

So I am adding two small protected final notifiers next to the existing ones: notifyActivated() and notifyDeactivated(int itemCount). Subclasses call them right after isActive() starts returning the new value.

notifyActivated() clears the cache and checks that parent is set and the section is now active. It then reports an insertion of getItemCount() rows starting at 0, and only when that count is positive. notifyDeactivated(int itemCount) clears the cache and checks that parent is set and the section is now inactive. It then reports a removal of itemCount rows starting at 0, and only when itemCount is positive.

Deactivation takes the count as an argument rather than reading getItemCount(). A subclass may change its data and its active flag in one step, and the parent must remove the rows it actually showed, not the rows the section holds afterwards.

Both notifiers check the new state rather than trusting the caller. A stray call while still active, or still inactive, is then a no-op instead of a second copy of the rows.

The order inside both notifiers matters for the counts. By the time the parent hears an insertion from notifyActivated(), the section is active. The composite's own invalidateCache(), which runs in its onInserted, probably recounts with the child's rows included. A removal from notifyDeactivated() arrives once the child is already counted as 0, so the composite's recount after the removal comes out right. In the example, if B is activated with its 3 remaining rows, the composite probably sends an insert of 3 rows at global 3. The adapter goes from 5 to 8 rows, and the composite recounts to 8.

CompositeSection extends Section, so the change cascades naturally. A composite that is itself inactive now also stops forwarding removals from its children upwards, matching what it already does for the other events. CompositeSection.onChildMoved calls onMoved on itself and therefore already goes through these guards. Its other child handlers probably do the same.

Subclasses that relied on pushing removals through while inactive need checking. MutableSection's observer forwards removals and is the likely place to audit. Any deactivation code that did that should switch to notifyDeactivated with the row count it showed. Nothing else in this class has to change. The notifier signatures, the decoration methods and resolveMode stay as they are.

Tests should pin down several things. onRemoved on an inactive child with a parent reaches no onChildRemoved call, and still clears the cache. onRemoved on an active child still forwards the exact positionStart and itemCount. notifyDeactivated(3) on a section that now reports inactive produces a single onChildRemoved(section, 0, 3). notifyActivated() on a section with zero rows, or one still reporting inactive, produces nothing. The composite scenario above should also keep the adapter count and the composite's getItemCount() equal after each step.

@@ -1,9 +1,10 @@
 /*
  * Base for a node in a tree of list sections. Subclasses supply rows, counts and mode handling,
  * while this class applies its decoration list to each row it is asked about. Its
- * ListUpdateCallback methods clear any cached count and report the change to parent, with this
- * section as the source. CompositeSection then translates the positions and sends the event
- * further up. Modes cascade through resolveMode.
+ * ListUpdateCallback methods clear any cached count and, while this section is active, report
+ * the change to parent, with this section as the source. CompositeSection then translates the
+ * positions and sends the event further up. Subclasses whose active state changes announce it
+ * through notifyActivated and notifyDeactivated. Modes cascade through resolveMode.
  */
 package app.recycler;
 
@@ -84,8 +85,8 @@
     }
 
     /**
-     * An inactive section is counted as 0 rows by CompositeSection and sends no change, insert or
-     * move events.
+     * An inactive section is counted as 0 rows by CompositeSection and sends no change, insert,
+     * move or remove events.
      */
     public boolean isActive()
     {
@@ -163,13 +164,46 @@
     @Override
     public final void onRemoved(int positionStart, int itemCount)
     {
-        // Unlike the other three notifiers, removals reach the parent even when this section is
-        // inactive.
-        invalidateCache();
-
-        if (parent != null)
+        // Like the other three notifiers, removals from an inactive section stay here: the parent
+        // counts it as 0 rows, so the positions would land on a sibling's rows.
+        invalidateCache();
+
+        if (parent != null && isActive())
         {
             parent.onChildRemoved(this, positionStart, itemCount);
         }
     }
+
+    /**
+     * Called by a subclass right after isActive() starts returning true. Reports every row of
+     * this section as inserted, so the parent starts showing them.
+     */
+    protected final void notifyActivated()
+    {
+        invalidateCache();
+
+        if (parent != null && isActive())
+        {
+            int count = getItemCount();
+
+            if (count > 0)
+            {
+                parent.onChildInserted(this, 0, count);
+            }
+        }
+    }
+
+    /**
+     * Called by a subclass right after isActive() starts returning false. itemCount is the number
+     * of rows this section showed while it was active; they are reported as removed.
+     */
+    protected final void notifyDeactivated(int itemCount)
+    {
+        invalidateCache();
+
+        if (parent != null && !isActive() && itemCount > 0)
+        {
+            parent.onChildRemoved(this, 0, itemCount);
+        }
+    }
 }
